The coupon list shows coupons in whatever order the web service returns them. Usable coupons can end up buried below used or not-yet-effective ones, and customers have to scroll to find what they can spend. Usable coupons should come first, then not-yet-effective ones, then used ones. Within each group the order from the service should stay as it is.

Today LoadData copies the returned VectorCouponMaster into a fresh ArrayList, stores it in currDataList and hands that same list to a new ArrayAdapter. Nothing reorders it, so the rows appear in the order the service sends them. Each row's visible section is picked from status. By the comment in the adapter, 1 means unused (usable), 2 means not yet effective and 3 means used. A customer opening this screen mostly wants the usable ones, and the current order gives them no priority at all.

The natural place to fix this is right after dataset.addAll(couponMaster) and before currDataList is assigned. Both the adapter and currDataList then see the same ordered list, and the comment that they share one backing list stays true. I don't want to sort on the raw status number. The wanted order 1, 2, 3 happens to match the numbers, but any unknown status, such as 0, would then jump ahead of the usable coupons. Instead I map each status to a rank in a small static helper, statusRank: 1 gives 0, 2 gives 1, 3 gives 2, and anything else gives 3. Unknown statuses, which setItemShow renders with all sections hidden, therefore sink to the bottom. The comparator returns the difference of two ranks between 0 and 3, so overflow is impossible. I use an anonymous Comparator rather than a lambda to match the file's anonymous-class style. I also avoid Integer.compare, so nothing depends on a newer Android API level.

Collections.sort is a stable sort. Coupons with the same status therefore keep the relative order the service gave them, which probably already reflects expiry or issue date. I'd rather not throw that order away. The change needs imports for java.util.Collections and java.util.Comparator. The LoadData doc comment also needs a mention that the copied list is now ordered. The null-vector path returns before the sort, so it still only dismisses the dialog and leaves the current adapter in place.

For example, a response whose statuses arrive as 3, 1, 2, 1 is listed today exactly in that order. With the ranking it becomes 1, 1, 2, 3, and the two status-1 coupons keep their original order. A response of 5, 1 currently shows an empty row first. After the change it shows the usable coupon first and the unknown one last. An empty response stays empty, and a single-item list is unchanged.

Nothing outside LoadData depends on the order of the rows. The getView logic reads each item by position from the adapter, so it just follows the sorted list. fixListViewHeight sums heights regardless of order. A test should check that mixed statuses come out grouped as 1, 2, 3, then others. It should also check that equal statuses keep their incoming order, and that a null vector still leaves the adapter untouched.

@@ -33,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -206,8 +208,26 @@
     }
 
     /**
+     * Display order of coupon statuses: usable (1) first, then not yet effective (2), then used
+     * (3). Any other status sorts after these.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * A null vector closes the dialog and leaves the current adapter in place. Otherwise the items
-     * are copied into a new list, which backs both the adapter and currDataList.
+     * are copied into a new list, ordered by statusRank, which backs both the adapter and
+     * currDataList.
      */
     public void LoadData(VectorCouponMaster couponMaster) {
         if (couponMaster == null) {
@@ -218,6 +238,14 @@
         }
         List<CouponMaster> dataset = new ArrayList<>();
         dataset.addAll(couponMaster);
+        // Usable coupons come first. The sort is stable, so the service order is kept within each
+        // status.
+        Collections.sort(dataset, new Comparator<CouponMaster>() {
+            @Override
+            public int compare(CouponMaster a, CouponMaster b) {
+                return statusRank(a.status) - statusRank(b.status);
+            }
+        });
         currDataList = dataset;
 
         ArrayAdapter<CouponMaster> couponMasterArrayAdapter =
